The vehicle detail screen hides a row only when its value is null. If a vehicle has an empty or whitespace-only country, plate number, axle count or any other of the six fields, its row stays on screen with nothing readable in it, which looks like a fault. Rows with no readable value should disappear just as null ones do, under one rule for all six fields. Values with real content must still appear exactly as the model holds them.

onViewCreated decides for each of six model fields whether its row is kept. Each decision is a separate if/else: when the field equals null, the matching LinearLayout gets View.GONE, and otherwise the matching TextView receives the value through setText. The comment above these statements says outright that an empty string keeps the row visible. So the behaviour is deliberate, but it does not serve the reader of the screen, because a row without text tells them nothing about the vehicle.

The cause is that null is the only form of "no value" the comparisons recognise. The model is probably filled from data that comes from elsewhere, and such data can easily carry an empty string or a single space for a property that was never recorded. I still have to check how often that happens for each field. The screen should not depend on the answer, though, since the right display for a value with no visible characters is the same as for a missing one.

Take a model whose lpn is "" and whose axles is null. Under the present lines, model.lpn == null is false, so lpn_text is set to the empty string and lpn_layout is left as it was, while axle_count_layout is hidden. Under the new lines both values pass isNullOrBlank, so both layouts become GONE. If lpn is "CB1234AB" instead, the present lines and the new lines both write that exact text into lpn_text and do not touch the layout's visibility.

I could replace each == null with isNullOrBlank() and leave the six statements standing. That would be the smallest fix, but the rule would still be written out six times, and the statements are hard to scan because the layout id, the text id and the field are spread over wrapped lines. A private bindRow that takes the root view, the two ids and the value puts the rule in one place and turns each field into a single call. With the three arguments side by side, a mismatched pair of ids is also much easier to spot. Normalising blanks to null in MyVehiclesModel is another possibility, but it could affect other code that reads the model, whereas this is purely a question of what this screen displays.

Whitespace needs a clear boundary. A value such as " " counts as blank and hides its row, but " 2 " has content and is written with its spaces intact, because the task is about rows with nothing to read and not about cleaning up data. If all six fields are blank, all six rows disappear, which is already the result today when all six are null. I also leave the visibility of a filled row alone, as the present code does, so whatever the layout file sets for it still applies. The value parameter is a CharSequence?, which setText accepts and which fits fields that are probably nullable strings.

Inside bindRow I look views up from the view passed to onViewCreated instead of calling requireView() each time. During that callback both refer to the same root, so the lookups find the same views. The constructor keeps its signature, so MyVehiclesFragment, which creates this fragment with MyVehicleDetailsFragment(model), needs no change. The file header and the comment in onViewCreated both describe the null-only rule and would become false, so they have to state the new one. The class comment should also say what happens to a field without content.

A test should create the fragment with a model that mixes the cases: one field null, one "", one " ", and the others filled. It should assert that the first three layouts are GONE and that the filled fields show their exact text, including one value with surrounding spaces. Each of the six fields should take a turn at being blank, because the remaining risk is a call that pairs the layout of one field with the text view or value of another.

@@ -1,7 +1,7 @@
 /*
  * Fills the vehicle detail screen from the MyVehiclesModel handed to the constructor. For each of
- * six fields (vehicle, weight class, emissions, country, lpn, axles), a null value hides that
- * field's whole row layout. A non-null value is written into the row's text view.
+ * six fields (vehicle, weight class, emissions, country, lpn, axles), a null or blank value hides
+ * that field's whole row layout. Any other value is written into the row's text view.
  */
 package com.alvador.fibank.ui.products.vignettes.myVehicles
 
@@ -17,7 +17,8 @@
 
 /**
  * The model comes through the constructor rather than from fragment arguments, so it must already
- * hold the values to show when the fragment is created.
+ * hold the values to show when the fragment is created. A field without readable content gets no
+ * row on the screen.
  */
 class MyVehicleDetailsFragment(val model: MyVehiclesModel) : FibFragment() {
     override fun onCreateView(
@@ -30,25 +31,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every field uses the same rule: null hides the LinearLayout, and anything else,
-        // including an empty string, keeps the row visible and sets its text.
-        if (model.vehicle == null) requireView().findViewById<LinearLayout>(R.id.vehicle_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.vehicle_text)
-            .setText(model.vehicle)
-        if (model.weightClass == null) requireView().findViewById<LinearLayout>(R.id.weight_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.weight_text)
-            .setText(model.weightClass)
-        if (model.emissions == null) requireView().findViewById<LinearLayout>(R.id.emissions_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.emissions_text)
-            .setText(model.emissions)
-        if (model.country == null) requireView().findViewById<LinearLayout>(R.id.country_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.country_text)
-            .setText(model.country)
-        if (model.lpn == null) requireView().findViewById<LinearLayout>(R.id.lpn_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.lpn_text).setText(model.lpn)
-        if (model.axles == null) requireView().findViewById<LinearLayout>(R.id.axle_count_layout).visibility =
-            View.GONE else requireView().findViewById<TextView>(R.id.axle_count_text)
-            .setText(model.axles)
+        // Every field uses the same rule, which bindRow applies: no readable content, no row.
+        bindRow(view, R.id.vehicle_layout, R.id.vehicle_text, model.vehicle)
+        bindRow(view, R.id.weight_layout, R.id.weight_text, model.weightClass)
+        bindRow(view, R.id.emissions_layout, R.id.emissions_text, model.emissions)
+        bindRow(view, R.id.country_layout, R.id.country_text, model.country)
+        bindRow(view, R.id.lpn_layout, R.id.lpn_text, model.lpn)
+        bindRow(view, R.id.axle_count_layout, R.id.axle_count_text, model.axles)
     }
 
     /**
@@ -57,4 +46,16 @@
     override fun getTitle(): String {
         return getString(R.string.vignette_menu_details)
     }
+
+    /**
+     * Hides the row when [value] is null, empty or only whitespace. Any other value is shown
+     * exactly as the model holds it, without trimming.
+     */
+    private fun bindRow(root: View, layoutId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            root.findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        } else {
+            root.findViewById<TextView>(textId).setText(value)
+        }
+    }
 }
